The enabled and template flags are stored as nullable Integers where only 1 means yes, so every caller has to compare against 1 and handle null on its own. The tab settings should answer plainly whether a tab is enabled and whether it is a template.

Today the bean exposes isEnabled and isTemplate only as raw Integer getters. Their descriptions say 0 means no and 1 means yes, but the setters store whatever they are given, null included. Code that wants a yes or no has to compare against 1 itself. A careless comparison with == on boxed Integers, or unboxing a null, gives the wrong answer or throws. The rule "only 1 is yes" belongs with the DTO that documents it, not in each caller.

I plan to add one private static constant holding the yes value and two boolean query methods, enabled() and template(), that compare it against the getters with equals. Keeping the existing Integer getters and setters untouched is the point. The service and facade fill and read this bean through them, and the Title annotations and Swagger descriptions stay bound to the same fields. I deliberately avoid bean-style names such as isEnabledFlag or getEnabled. An is-prefixed boolean method would most likely be picked up as an extra property by the JSON serializer and change the response shape. The plain names enabled() and template() avoid that. A static constant is not an instance field, so equals, hashCode and toString do not need to change. Their comments about fifteen fields stay true.

The methods go through getIsEnabled() and getIsTemplate() rather than the fields. That matches the class's own convention that a subclass overriding a getter changes what the derived methods see. The constant is the receiver of equals, so a null flag cannot throw.

For examples: with isEnabled set to 1, enabled() returns true. With isEnabled null it returns false, where a naive unboxing comparison would throw a NullPointerException. With 0 or an unexpected 2 it also returns false. template() follows the same rule on isTemplate. isTemplateShow is ignored, because it is display text filled separately by the service. A test should pin down null, 0, 1 and a value outside the documented range for both methods. It should also check that a 1 boxed through new Integer-style construction still counts as yes.

@@ -15,6 +15,12 @@
 public class PageTabConfigDTO {
 
     /**
+     * Stored value of isTemplate and isEnabled that means yes; every other value, null included,
+     * means no.
+     */
+    private static final Integer FLAG_YES = 1;
+
+    /**
      * Although named as the business key, bid has no special role in this class: equals compares
      * it like every other field, so two copies with the same bid but a different reportName are
      * unequal.
@@ -134,6 +140,21 @@
 
     public Integer getIsEnabled() {
         return this.isEnabled;
+    }
+
+    /**
+     * Tells whether the tab is enabled. Only a stored 1 counts; null, 0 or any other value gives
+     * false. The name is not a bean getter, so it adds no property to serialized output.
+     */
+    public boolean enabled() {
+        return FLAG_YES.equals(this.getIsEnabled());
+    }
+
+    /**
+     * Tells whether the tab is a template, by the same rule as enabled.
+     */
+    public boolean template() {
+        return FLAG_YES.equals(this.getIsTemplate());
     }
 
     /**
